The YouTube and Vimeo APIs are built against fixed public base URLs, while the practice server's URL is injected. This means tests and development builds cannot point those two APIs at a local or mock server without editing the module itself.

It should be possible to supply other base URLs for YouTube and Vimeo when the module is created. Creating the module the way the component does today must keep the current public endpoints. A base URL that Retrofit would reject should fail as soon as the module is created, with a message naming which URL is wrong, not later on the first injection.

Today the module's providers hand `retrofit(...)` a base URL from one of two sources. The practice server's URL comes in as the injected `@BaseUrl String`. The YouTube URL is a string literal inside `provideMBodyYoutubeApi`, and the Vimeo URL is a string literal inside `provideMBodyVimeoApi`. The OkHttp client and Gson for all three already arrive through injection, so the YouTube and Vimeo hosts are the only values passed to `retrofit(...)` that are not injected. A test that wants to stub YouTube or Vimeo responses cannot redirect the calls unless someone edits the module.

The component builds the module with `new ApiModule()`. Whatever I do, that no-arg constructor has to keep working and has to keep producing the same two URLs. I keep it and have it delegate to a new two-argument constructor that takes the YouTube and Vimeo base URLs. The two current literals move into package-private constants so the no-arg path passes exactly the values used today. A test or a debug build can then create the module with its own URLs and hand that instance to the component builder. Dagger already calls these providers on the module instance, so instance fields are enough for the provider methods to see them.

I considered a different design: adding two more qualified `@Provides` strings, in the style of `@BaseUrl`, and injecting them into the two providers. That would spread the override across another module and a new qualifier. It would also change the parameters of the YouTube and Vimeo providers and therefore of their generated factories, which today receive only the client and Gson. Keeping the values on the module instance leaves every provider signature unchanged. The override also stays where the hosts already live.

The part that makes this more than a passthrough is validation. The existing comment in `provideMBodyYoutubeApi` explains that the trailing slash matters because Retrofit's builder rejects a base URL whose path does not end in a slash. As things stand, that rejection fires only when the singleton is first provisioned, somewhere deep inside the object graph. For a hard-coded literal that was good enough. For a value a caller passes in, the mistake should surface where it is made. The new constructor runs each URL through a private `checkBaseUrl` helper. The helper parses the URL with OkHttp's `HttpUrl.parse`. It throws IllegalArgumentException if parsing returns null, meaning the string is not an absolute http or https URL. It also throws if the parsed `encodedPath()` does not end in a slash. Each message names the offending argument, either youtubeBaseUrl or vimeoBaseUrl, and includes the value.

I check the parsed path rather than the raw string on purpose. For a bare host with no path, OkHttp normalises the path to "/", and Retrofit accepts such a URL. A raw `endsWith("/")` test would refuse it, so checking the raw string would reject URLs that Retrofit is happy with. Checking the parsed path makes the early check agree with the later one. The helper returns the string as given rather than the parsed form, so the value that reaches `Retrofit.Builder.baseUrl` is exactly what the caller passed, just as today's literals are passed unchanged.

Two examples. First, `new ApiModule()`. Under the present lines, `provideMBodyYoutubeApi` builds against the googleapis v3 literal and `provideMBodyVimeoApi` against the Vimeo literal. Under the new lines, the same two strings arrive through the constants, pass the check because both paths end in "/", and go to `retrofit(...)` unchanged. The component sees no difference. Second, suppose someone writes a YouTube base URL whose path is "/youtube/v3" with no trailing slash. Under the present lines that cannot even be expressed without editing the literal, and if someone did edit it, the failure would come from Retrofit only when `MBodyYoutubeApi` was first needed. Under the new lines, the two-argument constructor throws IllegalArgumentException saying that youtubeBaseUrl must have a path ending in a slash. The Vimeo URL is never examined, because the YouTube check runs first.

The comment about the trailing slash currently sits in the YouTube provider. It moves up to the constants, because the rule now applies to every base URL the constructor accepts, not just that one literal. The file's header comment says the three APIs are singletons with Gson conversion. I extend it with a sentence saying that the YouTube and Vimeo base URLs default to the public services and can be replaced through the constructor. Without that sentence, the header would give a reader the impression that the hosts are fixed.

Some things stay as they are. The practice server and documents APIs still take `@BaseUrl`, which is owned elsewhere, and I do not route them through the new check, since their URL source is probably validated by whoever provides it. The Vimeo client is still a plain `new OkHttpClient()` from the unscoped `provideVimeoOkHttp`. The private `retrofit` helper keeps its signature and body. The call adapter and converter setup is untouched, so errors still surface as RetrofitException.

On edge cases: a null argument reaches `HttpUrl.parse`, which probably throws a NullPointerException on its own, and I leave that as it is. Query strings or fragments in a base URL are out of scope. The check only covers what Retrofit's builder enforces. Because the validation happens in the constructor, a module with bad URLs can never be handed to the component at all.

The only new import is `okhttp3.HttpUrl`. It comes from the same library as the `OkHttpClient` the file already uses, and it sits next to that import.

A test should pin down several things. The no-arg module must provide APIs whose base URLs equal the two constants. A module built with mock-server URLs must route calls from `MBodyYoutubeApi` and `MBodyVimeoApi` to those servers. A path without a trailing slash and an unparseable string must each throw IllegalArgumentException from the constructor, with the right argument name in the message. A bare host with no path must be accepted.

@@ -3,7 +3,8 @@
  * are each a singleton Retrofit interface with Gson conversion. The documents API shares the
  * practice server's base URL and client but has no converter. UserModel and ChatModel are
  * assembled on top of these APIs. Every Retrofit built here uses
- * RxErrorHandlingCallAdapterFactory, so each API fails in the same way.
+ * RxErrorHandlingCallAdapterFactory, so each API fails in the same way. The YouTube and Vimeo base
+ * URLs default to the public services and can be replaced through the module's constructor.
  */
 package io.mbody360.tracker.api;
 
@@ -22,6 +23,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +34,33 @@
 @Module
 public class ApiModule {
 
+    /*
+     * The trailing slash is required, because Retrofit's builder rejects a base URL whose path
+     * does not end in a slash.
+     */
+    static final String DEFAULT_YOUTUBE_BASE_URL = "https://www.googleapis.com/youtube/v3/";
+    static final String DEFAULT_VIMEO_BASE_URL = "https://api.vimeo.com/";
+
+    private final String youtubeBaseUrl;
+    private final String vimeoBaseUrl;
+
+    /**
+     * Uses the public YouTube and Vimeo endpoints.
+     */
+    public ApiModule() {
+        this(DEFAULT_YOUTUBE_BASE_URL, DEFAULT_VIMEO_BASE_URL);
+    }
+
+    /**
+     * Points the YouTube and Vimeo APIs at other base URLs, for instance a mock server in tests.
+     * Both must be absolute http or https URLs whose path ends in a slash; otherwise this throws
+     * IllegalArgumentException here rather than when the API is first injected.
+     */
+    public ApiModule(String youtubeBaseUrl, String vimeoBaseUrl) {
+        this.youtubeBaseUrl = checkBaseUrl("youtubeBaseUrl", youtubeBaseUrl);
+        this.vimeoBaseUrl = checkBaseUrl("vimeoBaseUrl", vimeoBaseUrl);
+    }
+
     @Provides @Singleton
     public MBodyRestApi provideMBodyApi(@BaseUrl String baseUrl, OkHttpClient client, Gson gson) {
         return retrofit(baseUrl, client, gson).create(MBodyRestApi.class);
@@ -39,9 +68,7 @@
 
     @Provides @Singleton
     public MBodyYoutubeApi provideMBodyYoutubeApi(OkHttpClient client, Gson gson) {
-        // The trailing slash is required, because Retrofit's builder rejects a base URL whose path
-        // does not end in a slash.
-        return retrofit("https://www.googleapis.com/youtube/v3/", client, gson).create(MBodyYoutubeApi.class);
+        return retrofit(youtubeBaseUrl, client, gson).create(MBodyYoutubeApi.class);
     }
 
     /**
@@ -56,7 +83,7 @@
 
     @Provides @Singleton
     public MBodyVimeoApi provideMBodyVimeoApi(@Named("vimeo") OkHttpClient client, Gson gson) {
-        return retrofit("https://api.vimeo.com/", client, gson).create(MBodyVimeoApi.class);
+        return retrofit(vimeoBaseUrl, client, gson).create(MBodyVimeoApi.class);
     }
 
     @Provides @Singleton
@@ -99,4 +126,19 @@
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the URL unchanged if Retrofit will accept it as a base URL, and otherwise throws
+     * IllegalArgumentException naming the argument.
+     */
+    private static String checkBaseUrl(String name, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(name + " must have a path ending in a slash: " + url);
+        }
+        return url;
+    }
 }
